The card view model for a video attachment can be built with the wrong context. The factory creates its mapper for the first context it receives and uses that mapper for every later element, even when the element's environment carries a different context. A video card converted for a second screen or theme may therefore take its appearance from the first one, and the factory also keeps that mapper alive for as long as it exists. Each view model should be built for its own environment's context, and the factory should not hold on to a context that is no longer in use. Consecutive elements that share a context should still normally share a mapper.

The fault is in mapperProvider. Its invoke takes a SbisThemedContext, but the argument only matters while instance is null. The first call builds AttachmentCardVMMapper(context) and stores it, and every later call returns that object through the elvis operator without looking at the context it was given. The signature promises a mapper for the context passed in, and the body delivers a mapper for whichever context came first.

That matters because create gets its context from the environment argument, so the context can change from call to call while the factory stays the same. The same method passes environment.context to toVideoAttachment as well, and that call always receives the current one. For a second environment, the attachment model is therefore prepared with the new context, while the view model comes from a mapper bound to the old one. The context type is a themed one, so the likely symptom is a card with colours or dimensions from another theme, although what exactly the mapper reads from it still has to be checked in its own code.

Take two contexts, A and B, and two resources that both yield an attachment. Today, create with A builds a mapper for A, and create with B returns the same mapper for A, so the second view model is built against A. With the new lines, the second call sees that the stored context is A and not B, builds a mapper for B and uses that one. For the calls A, A, B, the present code constructs one mapper. The new code constructs two, provided the garbage collector does not clear the cached one in between.

The simplest cure would be to construct AttachmentCardVMMapper inside create every time. It would be correct, but it would throw away the reuse that the present provider is clearly written for, and a document with many videos would build one mapper per element. I prefer to keep the reuse and make it conditional on the context, because elements of one document probably arrive with the same environment one after another.

A map from context to mapper is the other obvious choice, but it fits badly here. The mapper takes the context in its constructor and probably keeps it, so even a WeakHashMap keyed by context would hold each key strongly through its value and never release it. One remembered entry is enough for runs of elements with the same context. If two contexts strictly alternate, the mapper is rebuilt on each switch, which costs some work but never gives a wrong result.

Retention needs attention too. The present instance field is a strong reference, so the factory keeps the first mapper, and probably its context, alive for its own lifetime. VideoAttachmentWidgetComponent constructs the factory with just a previewUrlFactory, so nothing in that construction ties the factory to a particular context. If I only swapped the entry when the context changes, the last context would still be held after its screen is gone. I therefore keep the entry behind a WeakReference. The price is that a garbage collection may drop the mapper between two elements, in which case the next call simply builds another one for the context it was given.

The context and the mapper have to be remembered as a pair. With two separate fields, a call on another thread could read the new context next to the old mapper and return exactly the mismatch I am trying to remove. I do not know whether conversion ever runs in parallel, but a small BoundMapper object with two vals avoids the question cheaply: invoke reads the reference once and works on a single, consistent pair. Two threads can still each build a mapper for their own context, and each gets the right one back.

I compare contexts with === and not with equals. The question is whether the mapper was built from this very object, and identity answers it without relying on how a context class defines equality. Two distinct but similar contexts then get separate mappers, which is the safe direction to err in. One case stays outside this change: if a single context object had its theme altered in place, the identity check would still reuse the mapper, just as the present code does.

In create, I read environment.context once into a local and pass it to both steps, so that the attachment and its view model are visibly prepared with the same context. The null handling does not change: without a resource, or when toVideoAttachment returns null, the mapper is not requested and the element receives null as its view model. The factory's constructor and the signature of create also stay as they are, so the component that creates the factory needs no adjustment. The header comment and the comments on the provider describe the first-context behaviour, so they have to change with the code.

A test should call create on one factory with two environments whose contexts differ and check that the second view model comes from a mapper constructed with the second context. It should then return to the first context and check that the mapper used is bound to that one again. A further case can make two calls with the same context while the test itself holds a strong reference to the mapper. That case should avoid asserting an exact number of constructions, because the weakly held entry may be cleared at any collection. An element without a resource should still come out with no view model.

@@ -1,13 +1,15 @@
 /*
  * Turns a widget element's resource attribute into an attachment card view model for a video.
  * create reads the element's resource, and toVideoAttachment builds a VideoAttachment from its
- * disk value, using a preview URL from the injected factory. The lazily built mapper then turns
- * that model into the view model stored on the VideoAttachmentElement. When either step yields
- * null, the element is created without a view model.
+ * disk value, using a preview URL from the injected factory. A mapper bound to the context of the
+ * same environment then turns that model into the view model stored on the VideoAttachmentElement.
+ * When either step yields null, the element is created without a view model.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
 import android.content.Context
+
+import java.lang.ref.WeakReference
 
 import kotlinx.parcelize.Parcelize
 
@@ -27,22 +29,16 @@
 import ru.gardetra.sbis.widget_player.converter.attributes.resource.sbisDiskValue
 import ru.gardetra.sbis.widget_player.converter.attributes.store.getNotNull
 
+/**
+ * One factory may serve environments with different contexts, so nothing that depends on a context
+ * may be carried over from one environment to another.
+ */
 internal class VideoAttachmentElementFactory(
     private val previewUrlFactory: AttachmentPreviewUrlFactory
 ) : WidgetElementFactory<VideoAttachmentElement> {
 
-    // Creates the mapper on first use and reuses it afterwards.
-    private val mapperProvider = object : (SbisThemedContext) -> AttachmentCardVMMapper {
-        // Holds the first mapper built. Later calls return it even when given a different context,
-        // so it stays bound to the first context passed in.
-        private var instance: AttachmentCardVMMapper? = null
-
-        override fun invoke(context: SbisThemedContext): AttachmentCardVMMapper {
-            return instance ?: AttachmentCardVMMapper(context).also {
-                instance = it
-            }
-        }
-    }
+    // Supplies a mapper bound to the requested context, reusing the last one when it matches.
+    private val mapperProvider = ContextBoundMapperProvider()
 
     /**
      * Returns null when the resource has no disk value. Otherwise that value serves both as the
@@ -66,15 +62,43 @@
         attributes: WidgetAttributes,
         environment: WidgetEnvironment
     ): VideoAttachmentElement {
+        // Both steps below must work with the same context.
+        val context = environment.context
         return VideoAttachmentElement(
             tag,
             attributes,
             environment.resources,
             attributes.resource?.let {
-                toVideoAttachment(it, environment.context)
+                toVideoAttachment(it, context)
             }?.let {
-                mapperProvider.invoke(environment.context).apply(it)
+                mapperProvider.invoke(context).apply(it)
             }
+        )
+    }
+
+    /**
+     * Remembers the last mapper built and returns it only for the context it was built from.
+     * A different context gets a new mapper, which replaces the remembered one.
+     */
+    private class ContextBoundMapperProvider : (SbisThemedContext) -> AttachmentCardVMMapper {
+        // Weak, so that the factory does not keep a context alive after its screen is gone.
+        // A cleared reference only means that the next call builds the mapper again.
+        private var lastBound: WeakReference<BoundMapper>? = null
+
+        override fun invoke(context: SbisThemedContext): AttachmentCardVMMapper {
+            val bound = lastBound?.get()
+            if (bound != null && bound.context === context) {
+                return bound.mapper
+            }
+            return AttachmentCardVMMapper(context).also {
+                lastBound = WeakReference(BoundMapper(context, it))
+            }
+        }
+
+        // Keeps the pair in one object, so a mapper is never matched with another context.
+        private class BoundMapper(
+            val context: SbisThemedContext,
+            val mapper: AttachmentCardVMMapper
         )
     }
 
